The shelf listings sorted by pinyin, by read time and by color can contain a book entry whose book no longer has a row in booklist. Such an entry comes back with a null id and an empty sort key, so it takes up a place on the shelf with no book behind it, and in pinyin order it even comes first. These sorted listings should leave out book entries that have no matching book. Type 2 items must still appear, including those with no books in them, and columns, sort order and the manual-order listings should stay as they are.

The sorted listings start from shelfitem, keep rows of type 1 and type 2, and left join them to booklist on shelfItemId == id. The left join is there for type 2 rows, which match no book and take their sort key from item_ext_txt1. It is just as lenient with type 1 rows, though. If a type 1 row points at an id that booklist does not hold, the join keeps it and fills every booklist column with null. Nothing in these queries ties the two tables together, so a leftover shelf row is enough to trigger this.

The effect depends on the sort. Take three shelf rows: item 5 of type 1, item 6 of type 1, and item 7 of type 2 with item_ext_txt1 "novels". Suppose booklist holds only id 5, with ext_txt3 "alpha". Under the present SQL_SHELF_ITEMS_BY_PINYIN, item 6 has a null sortpinyin, and SQLite sorts null before any text in ascending order. The result is 6, 5, 7, and the first row has neither an id nor a name. With the filter in place, item 6 never reaches the join and the result is 5, 7.

The read-time query goes wrong in a quieter way. There the dead row gets a null time, which a descending sort puts last. If item 7's class has no books, its time is null as well, and the tie is settled by sortpinyin, so item 6 with its null key lands ahead of the legitimate item 7. The order today is 5, 6, 7, and it becomes 5, 7. The color query has the same shape with ext_int1 in place of readlasttime, so it misbehaves in the same way and needs the same correction.

I want the restriction in the inner select that feeds the join. A type 2 row passes as it does now, and a type 1 row passes only when its shelfItemId is among the ids in booklist. Turning the left join into an inner join would be shorter, but it would drop every type 2 row that matches no book, which is exactly what the left join is there to keep. An outer WHERE testing id for null would give the right rows too, but SQL_SHELF_ITEMS_SORT_PINYIN is a public prefix that other queries extend by appending text. Keeping its tail free of a WHERE clause leaves it as easy to extend as it is today.

Three queries need the identical inner select, so I put it in one private constant, declared ahead of its first use because Java does not allow a static field initializer to refer by simple name to a field declared later. It holds only constant strings, so the public queries remain compile-time constants. I also break the long pinyin string across lines the way the read-time and color queries already are, so that the source of the rows is easy to spot.

The selected columns, their order and the sort clauses stay the same. What a caller does notice is a shorter cursor whenever dead entries exist. If some code compares that count with one taken straight from shelfitem, the two can now differ, and that still has to be checked. SQL_SHELF_ITEMS_ORDERED and SQL_SHELF_BOOKS_ORDERED read shelfitem alone and are not touched, and no stored row is deleted, since a query constant is no place to clean up data.

The extra lookup is a membership test on booklist ids. The column is probably the table's key, in which case the cost is small next to the correlated subqueries that the read-time and color listings already run for type 2 rows. A type 1 row whose shelfItemId is null fails the membership test and is left out, which is consistent, because it cannot match a book in the join either.

A test should load an in-memory database with one matched type 1 row, one unmatched type 1 row, one type 2 row whose class has books and one whose class has none. For the pinyin, read-time and color queries it should check that the unmatched type 1 row is absent, that both type 2 rows are present, and that the remaining rows keep their relative order. Running the same data with every type 1 row matched should give the same rows in the same sorted order as before.

@@ -3,6 +3,8 @@
  * key, SQL over the shelfitem and booklist tables, a broadcast action name and touch-slop helpers.
  * Most shelf queries left join shelfitem to booklist on shelfItemId = id and choose a sort key for
  * each row by type, so books (type 1) and type 2 items are listed together in one order. The
+ * listings sorted by pinyin, read time or color leave out a type 1 row whose book is not in
+ * booklist, because such a row has no id, no name and no sort key. The
  * class-filtered booklist queries take the class name as their only ? parameter. TOUCH_SLOP and
  * UPDATE_RESULT_ACTION are computed from the application context when the class loads, so that
  * context must exist before first use.
@@ -33,11 +35,23 @@
 	public static final String SQL_SHELF_ITEMS_ORDERED = "select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 order by shelfItemOrder";
 	public static final String SQL_SHELF_BOOKS_ORDERED = "select * from shelfitem where shelfItemType == " + BookSHUtil.VIEW_TYPE_BOOK + " order by shelfItemOrder";
 	/**
+	 * The shelf rows that the sorted listings join to booklist: every type 2 row, and each type 1
+	 * row whose book is still in booklist. The left join would otherwise keep a type 1 row without
+	 * a book and fill its book columns with null.
+	 */
+	private static final String SQL_LISTABLE_SHELF_ROWS = "(select * from shelfitem where shelfItemType == 2" +
+			" or ( shelfItemType == 1 and shelfItemId in ( select id from booklist ) ) )";
+	
+	/**
 	 * The sort key is the book's ext_txt3 for type 1 rows and the shelf item's own item_ext_txt1
-	 * otherwise. The left join keeps type 2 rows that match no book. This base query has no ORDER
-	 * BY; the next two queries each add one.
+	 * otherwise. The left join keeps type 2 rows that match no book; type 1 rows that match no
+	 * book are filtered out before the join. This base query has no ORDER BY; the next two queries
+	 * each add one.
 	 */
-	public static final String SQL_SHELF_ITEMS_SORT_PINYIN = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id";
+	public static final String SQL_SHELF_ITEMS_SORT_PINYIN = " select shelfItemId , shelfItemType , shelfItemClass , id , name" +
+			" ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin" +
+			"  from  " + SQL_LISTABLE_SHELF_ROWS +
+			"  a  left join booklist b  on shelfItemId == id";
 	public static final String SQL_SHELF_ITEMS_BY_PINYIN = SQL_SHELF_ITEMS_SORT_PINYIN + " order by  sortpinyin ";
 	/**
 	 * Sorting type descending puts type 2 rows before type 1 rows, and each group is then ordered
@@ -48,12 +62,13 @@
 	/**
 	 * For a type 2 row, time is the latest readlasttime among books whose class equals that row's
 	 * shelfItemClass, so it ranks by its most recently read book. Rows with equal time fall back
-	 * to the sort key.
+	 * to the sort key. A type 2 row whose class has no books has a null time and comes last. A
+	 * type 1 row that matches no book is left out, so it cannot get in among those rows.
 	 */
 	public static final String SQL_SHELF_ITEMS_BY_READ_TIME = " select shelfItemId , shelfItemType , shelfItemClass , id" +
 			" ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin" +
 			" , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time" +
-			"  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )" +
+			"  from  " + SQL_LISTABLE_SHELF_ROWS +
 			"  a  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
 	
 	public static final String SQL_SHELF_UNBOUND_BOOKS = " select shelfItemId , shelfItemType , shelfItemClass , id , name" +
@@ -72,12 +87,13 @@
 	
 	/**
 	 * This works like the read-time query, but a type 2 row takes the largest ext_int1 among books
-	 * in its class.
+	 * in its class. A type 1 row that matches no book is left out here as well, and a type 2 row
+	 * whose class has no books stays in with a null color.
 	 */
 	public static final String SQL_SHELF_ITEMS_BY_COLOR = " select shelfItemId , shelfItemType , shelfItemClass , id" +
 			" ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin" +
 			" , case when shelfItemType = 1 then  b.ext_int1 else ( select ext_int1 from booklist where class = shelfItemClass order by ext_int1 desc  limit 1 offset 0 ) end as color" +
-			"  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )" +
+			"  from  " + SQL_LISTABLE_SHELF_ROWS +
 			"  a  left join booklist b  on shelfItemId == id order by  color desc , sortpinyin";
 
 
